When a program call fails, the EimException built from the returned message list reports only the first message's ID and text. The message that explains the failure is often not the first one, so callers see a generic or unrelated message and have to go to the job log. An empty message list is worse: it fails with an array index error instead of an EimException. The exception text should carry the IDs and texts of all the returned messages, in order. There should be an adjustable limit so that long lists do not make huge messages. With a single message, the text stays exactly as it is today.

Today the exception built from an AS400Message array (makeEimException(String, AS400Message[])) indexes msgs[0] directly. It builds the details as that message's ID, a colon, its text, two spaces and the "see job log" string from the message file, with the optional toTry prefix and a tab in front. Every other entry in the array is ignored. This method is the common path for a failed callProgram. getHandle, freeHandle and ConnectToEim all call it after dumping the messages to the trace, and checkForAs400Message does the same for the registry-user and system-configuration code. So whatever is lost here is lost for all of EIM's program-call failures.

A program call commonly returns several messages, for example a diagnostic followed by an escape message. The one that explains the failure is often not the first. dumpAs400Messages already writes all of them to the trace, but only at trace level. A caller who just catches the EimException and shows getMessage() gets one line and has to go and dig out the job log. There is also a real defect. If getMessageList hands back an empty array, msgs[0] throws ArrayIndexOutOfBoundsException. In getHandle and ConnectToEim that exception escapes from the throw expression inside the try. It probably gets caught by the surrounding catch (Exception) and turned into the "internal error" text, which hides that the program simply failed. A null array fails the same way with a NullPointerException.

What I want is for the details to list each message's ID and text in order, separated the same way the file already separates parts of a message, with two spaces. The job-log pointer stays at the end. To keep the exception text bounded, the number of messages included gets a limit that a caller can adjust, with a sensible default. I'm adding a small formatting helper that takes the array and a maximum and returns the joined text. It skips null entries and returns an empty string when there is nothing to format. The exception builder uses that helper and appends the separator only when the helper returned something. In the empty case the details become just the optional prefix and the job-log pointer, rather than a crash.

I considered folding every message into the trace instead, or changing dumpAs400Messages. That would not help callers who only see the exception, and the trace already has every message. I also considered adding a maximum parameter to the existing public method. That would mean an extra signature next to the two other makeEimException overloads, for little gain. A class-wide setting is simpler: every internal path (getHandle, freeHandle, ConnectToEim and checkForAs400Message) picks it up without touching any call site, and the existing two-argument signature stays as it is for outside callers.

The limit is a public constant for the default, DEFAULT_MAX_EXCEPTION_MSGS = 5, and a private static field initialised from it. There is a setter and a getter next to format and getString. The setter clamps anything below 1 up to 1. A limit of zero would drop the one message today's behaviour always shows, and I don't want the setting to be able to make the exception less informative than it is now. The field is volatile because this is static state shared across connections that may run on different threads. A plain read of a single int is enough; nothing needs to be read and updated together.

Compatibility is the main thing to protect. With exactly one message, the new details are that message's ID, ": ", its text, two spaces, then the job-log string, with the same toTry-and-tab prefix. That is character for character what the present line produces. I append each piece through a StringBuffer. append of a null String yields "null", which matches what string concatenation gives today for a message whose text is null. So even that odd case is unchanged.

Here is a worked example with toTry null and two messages, MSG0001 with text "first" and MSG0002 with text "second". The present code gives "MSG0001: first  " followed by the job-log text. The new code gives "MSG0001: first  MSG0002: second  " followed by the job-log text. With toTry "Error freeing handle", which is freeHandle's errMsgAid, both forms simply gain "Error freeing handle" and a tab in front. With an empty array, the present code throws ArrayIndexOutOfBoundsException. The new code gives only the job-log text, or the prefix, a tab and the job-log text.

With seven messages and the default limit of 5, the details hold the first five, in array order, and then the job-log pointer. I deliberately add no "and N more" marker. Any such text would need a new message-file key, and the job-log pointer already tells the reader where the full list is. Null entries in the array are skipped and do not count toward the limit. So a stray null does not use up a slot or print as "null: null".

The helper is public static, like the rest of the helpers here, so code that builds its own exception text can format a message list the same way. The loop condition checks for a null array, the array length and the running count together. That mirrors the null-tolerant loop already used in dumpAs400Messages, so a null array is handled the same as an empty one.

Nothing else in the file needs to change. The comment on checkForAs400Message says toTry is prepended to the message, and that is still true. The trace output from dumpAs400Messages keeps its own "ID - text" format, because the task does not ask to change the trace. The makeEimException(String, String, Exception) and QsyeimustbRc paths are untouched. The javadoc on the array-based builder gets a paragraph describing the new contents of the details string and pointing at the setter.

A test should pin down several things. A one-element array produces exactly the old string. Two elements appear in order, separated by two spaces, before the job-log text. An empty array and a null array both produce an EimException whose message ends with the job-log text instead of throwing. Null entries are skipped. A list longer than the limit is cut at the limit. setMaxExceptionMessages(0) and negative values read back as 1 from getMaxExceptionMessages, and the test should restore the default afterwards so other tests see the usual behaviour.

One more caller-visible difference is worth stating plainly. Exceptions from multi-message failures get longer messages, and anything that matches on the whole message text will see the extra entries. The leading "ID: text" of the first message and the trailing job-log pointer stay where they were, so checks on either end of the message keep working.

@@ -66,6 +66,11 @@
 
     final static int PCML_RCDS_PER_CALL = 100;
     final static int PCML_LIST_LEN = 10000;
+
+	// maximum number of AS/400 messages whose ID and text are copied into
+	// an EimException built from a program call's message list
+	public static final int DEFAULT_MAX_EXCEPTION_MSGS = 5;
+	private static volatile int m_maxExceptionMsgs = DEFAULT_MAX_EXCEPTION_MSGS;
 
 
 
@@ -179,6 +184,23 @@
 		return m_loader.getString(key);
 	}
 
+	/**
+	 * Set the maximum number of AS/400 messages whose ID and text are
+	 * included in an EimException built from a program call's message list.
+	 * Values less than 1 are treated as 1.
+	 */
+	public static void setMaxExceptionMessages(int max) {
+		m_maxExceptionMsgs = (max < 1) ? 1 : max;
+	}
+
+	/**
+	 * Get the maximum number of AS/400 messages included in an
+	 * EimException built from a program call's message list.
+	 */
+	public static int getMaxExceptionMessages() {
+		return m_maxExceptionMsgs;
+	}
+
 
 
 
@@ -193,6 +215,11 @@
 	 * can be null, in which case it is not included. If the parm
 	 * is NOT null, then a tab will be inserted between it
 	 * and the details string.
+	 *
+	 * The details string holds the ID and text of each message, in the
+	 * order given, up to the limit set by {@link #setMaxExceptionMessages},
+	 * followed by a pointer to the job log. Null entries are skipped; an
+	 * empty or null array yields only the job log pointer.
 	 */
 	public static EimException makeEimException(String toTry, AS400Message[] msgs) {
 
@@ -201,9 +228,42 @@
 			details = toTry + "\t";
 		}
 
-		details += msgs[0].getID() + ": " + msgs[0].getText() + "  " + getString("msg.seeJobLog");
+		String msgText = formatAs400Messages(msgs, m_maxExceptionMsgs);
+		if (msgText.length() > 0) {
+			details += msgText + "  ";
+		}
+
+		details += getString("msg.seeJobLog");
 		return new EimException(details);
 
+	}
+
+
+
+	/**
+	 * Format the ID and text of up to max messages, in the order given,
+	 * as "ID: text" entries separated by two spaces. Null entries are
+	 * skipped and do not count toward max. Returns an empty string if
+	 * there is nothing to format.
+	 */
+	public static String formatAs400Messages(AS400Message[] msgs, int max) {
+
+		StringBuffer buf = new StringBuffer();
+		int count = 0;
+
+		for (int i=0; msgs != null && i<msgs.length && count<max; i++) {
+
+			if (msgs[i] == null)
+				continue;
+
+			if (count > 0)
+				buf.append("  ");
+
+			buf.append(msgs[i].getID()).append(": ").append(msgs[i].getText());
+			count++;
+		}
+
+		return buf.toString();
 	}
 
 
